The telemetry tests only check the time rule against BEGIN_ALSP_COMPLETION and END_ALSP_COMPLETION. Nothing checks the other half of that rule: a type that is neither BEGIN nor END, such as UNKNOWN, should be accepted without a time. Nothing checks that BEGIN_AMF_INIT follows the BEGIN rule either. On the message side, only a BEGIN type string is mapped, and no case shows that a BEGIN message without a time still reaches addRawData. The repeated Gson round trip also makes new cases awkward to write. I want these gaps covered so that a change to the rules cannot slip through.

The test class has two methods today. testAddRawData walks one TelemetryEvent through its states: null, no message type, BEGIN_ALSP_COMPLETION without and with a time, then END_ALSP_COMPLETION without and with a time. At the end, a manager built with a null argument refuses the last valid END event. testHandleTelemetryMessage spies on a manager. It feeds in null, an empty JSONObject and two JSON strings, then counts the addRawData calls that match certain predicates.

Every time-related assertion uses a BEGIN or END completion type. The rule as the tests state it is that BEGIN and END types need a time. That implies other types do not, yet no test covers that. If the time check were widened to every type, or if UNKNOWN events were dropped, both current tests would still pass. UNKNOWN matters because handleTelemetryMessage falls back to it whenever a message names no type, so most loosely formed messages end up as UNKNOWN events.

The second gap is the BEGIN rule on a type other than BEGIN_ALSP_COMPLETION. BEGIN_AMF_INIT already appears in the message test, but only with a time, so nothing shows that it is treated as a BEGIN type. I expect it to be refused without a time and accepted with one. If the manager checks BEGIN types by name or by grouping, this case is the cheapest way to pin that down.

The third gap is in the message path. Only a BEGIN_AMF_INIT string is shown to map to its enum constant. No END string is ever converted, and no case shows what happens when a BEGIN message arrives without a time. The documented behaviour is that handleTelemetryMessage builds an event for any non-null input and hands it to addRawData, and addRawData then decides. So a time-less BEGIN message should still produce exactly one addRawData call, carrying BEGIN_ALSP_COMPLETION and a null time. That keeps validation in one place, and the test should show it.

I put the new checks in two new test methods rather than inside the existing ones. testAddRawData mutates a single event and ends by handing that exact END event to the null-argument manager. Its comment says that manager refuses "even the END event that was accepted just above", so extra mutations there would break that sentence. testHandleTelemetryMessage relies on cumulative times(1) counts across calls. Adding more calls to the same spy would change what each count means. Fresh managers and fresh spies keep each verify self-contained.

The repeated construct is new Gson().toJsonTree(new Gson().fromJson(telemetryEventStr, TelemetryEvent.class)). It appears twice now and would appear twice more. I pull it into a small static helper backed by one shared Gson instance and use it at both existing call sites and in the new test. The existing comment about parsing into a TelemetryEvent and back into a Gson tree stays true, because the helper does exactly that. The helper returns JsonElement, which needs a new import. handleTelemetryMessage already takes the result of toJsonTree, so handing it a JsonElement changes nothing at those call sites.

A different option would be a builder that assembles the JSON from a type and a time. The existing literals are easy to read as they stand, and each case needs slightly different fields. Plain string literals in the new test match the current style better than a builder, and a failing case stays easier to read.

Here is the first example. A TelemetryEvent with message type UNKNOWN and no time goes to addRawData on a default manager. Under the documented rule the type is present and no time is required, so I expect true. Today nothing asserts this. After the change, assertTrue fails if UNKNOWN starts needing a time or gets rejected. The same event given to new TelemetryManager(null) is expected to be refused. That matches how the null-argument manager treats the valid END event in the existing test.

Here is the second example. The string has messageType "END_ALSP_COMPLETION" and time 1.571140563012E12, which is the whole number 1571140563012. Gson reads that into the Long time field, just as it does with the existing 1.571140562948E12. Passed through the helper and then handleTelemetryMessage, the spy should see one addRawData call whose event has type END_ALSP_COMPLETION, a non-null time and a non-empty event name. A second string with messageType "BEGIN_ALSP_COMPLETION" and no time key should give one call with that type and a null time. The two predicates cannot match each other's events: the types differ, and the time conditions are opposite. So each times(1) counts one call.

One edge case concerns the argThat lambdas. They run on every recorded addRawData call, so they must not dereference a null event. In the new message test, handleTelemetryMessage never receives null, so every recorded argument is a built event. The lambdas can call getMessageType and getTime safely, as the existing ones do.

Another point is the BEGIN_AMF_INIT case. It rests on the assumption that the manager treats every BEGIN type alike. That is most likely how the rule is meant, given the stated rule and the naming. If the implementation turns out to list only the completion types, the test exposes that inconsistency, which is useful on its own.

Nothing in the production code changes. The existing assertions keep their exact meaning, because only the way the Gson tree is built moves into the helper. The new tests pin down four points: UNKNOWN is accepted without a time, BEGIN_AMF_INIT follows the BEGIN time rule, an END type string maps to its constant with its time kept, and a time-less BEGIN message is still forwarded to addRawData instead of being filtered early.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class TelemeryManagerTest {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void testAddRawData() throws InterruptedException {
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void testAddRawDataWithoutTimeForOtherTypes() {
+        TelemetryManager manager = new TelemetryManager();
+
+        // UNKNOWN is neither a BEGIN nor an END type, so it needs no time
+        TelemetryEvent unknownEvent = new TelemetryEvent();
+        unknownEvent.setMessageType(TelemetryMessageTypes.UNKNOWN);
+        assertTrue(manager.addRawData(unknownEvent));
+
+        // BEGIN_AMF_INIT is a BEGIN type and follows the same time rule as BEGIN_ALSP_COMPLETION
+        TelemetryEvent amfInitEvent = new TelemetryEvent();
+        amfInitEvent.setMessageType(TelemetryMessageTypes.BEGIN_AMF_INIT);
+        assertFalse(manager.addRawData(amfInitEvent));
+
+        amfInitEvent.setTime(1571140562948L);
+        assertTrue(manager.addRawData(amfInitEvent));
+
+        // A manager built with a null argument refuses the valid UNKNOWN event as well
+        assertFalse(new TelemetryManager(null).addRawData(unknownEvent));
+    }
+
+    @Test
     public void testHandleTelemetryMessage() {
         // Spying lets the test count the addRawData calls that handleTelemetryMessage makes
         // internally.
@@ -88,7 +112,7 @@
                 "\"uuid\": \"b72d56ea-19e5-4251-9619-9466d4339141\"}";
         // Parsing the string into a TelemetryEvent and back into a Gson tree shows that
         // handleTelemetryMessage accepts a Gson element as well as the JSONObject used above.
-        manager.handleTelemetryMessage(new Gson().toJsonTree(new Gson().fromJson(telemetryEventStr, TelemetryEvent.class)));
+        manager.handleTelemetryMessage(toEventTree(telemetryEventStr));
         // This input has no messageType, so it is also UNKNOWN. The count stays at one because the
         // empty-object event has no time and so fails the matcher.
         verify(manager, times(1)).addRawData(
@@ -105,7 +129,7 @@
                         "\"uri\": \"\"," +
                         "\"time\": 1.571140562948E12," +
                         "\"uuid\": \"b72d56ea-19e5-4251-9619-9466d4339141\"}";
-        manager.handleTelemetryMessage(new Gson().toJsonTree(new Gson().fromJson(telemetryEventStr, TelemetryEvent.class)));
+        manager.handleTelemetryMessage(toEventTree(telemetryEventStr));
         // A messageType given as the string "BEGIN_AMF_INIT" maps to the matching enum constant,
         // and only this third call carries it.
         verify(manager, times(1)).addRawData(
@@ -113,4 +137,41 @@
                         && event.getTime() != null
                         && StringUtils.isNotEmpty(event.getEvent())));
     }
+
+    @Test
+    public void testHandleTelemetryMessageEndAndMissingTime() {
+        TelemetryManager manager = spy(new TelemetryManager());
+
+        // An END type string maps to its enum constant just like a BEGIN one, keeping its time
+        String telemetryEventStr =
+                "{ \"event\": \"Completion : end\"," +
+                        "\"messageType\": \"END_ALSP_COMPLETION\"," +
+                        "\"message\": \"Completion end\"," +
+                        "\"uri\": \"\"," +
+                        "\"time\": 1.571140563012E12," +
+                        "\"uuid\": \"b72d56ea-19e5-4251-9619-9466d4339141\"}";
+        manager.handleTelemetryMessage(toEventTree(telemetryEventStr));
+        verify(manager, times(1)).addRawData(
+                argThat(event -> event.getMessageType() == TelemetryMessageTypes.END_ALSP_COMPLETION
+                        && event.getTime() != null
+                        && StringUtils.isNotEmpty(event.getEvent())));
+
+        // A BEGIN message without time is not filtered here: it still reaches addRawData,
+        // which is where the time rule is applied.
+        telemetryEventStr =
+                "{ \"event\": \"Completion : begin\"," +
+                        "\"messageType\": \"BEGIN_ALSP_COMPLETION\"," +
+                        "\"message\": \"Completion begin\"," +
+                        "\"uri\": \"\"," +
+                        "\"uuid\": \"b72d56ea-19e5-4251-9619-9466d4339141\"}";
+        manager.handleTelemetryMessage(toEventTree(telemetryEventStr));
+        verify(manager, times(1)).addRawData(
+                argThat(event -> event.getMessageType() == TelemetryMessageTypes.BEGIN_ALSP_COMPLETION
+                        && event.getTime() == null));
+    }
+
+    // Parses the string into a TelemetryEvent and turns it back into a Gson tree
+    private static JsonElement toEventTree(String telemetryEventStr) {
+        return GSON.toJsonTree(GSON.fromJson(telemetryEventStr, TelemetryEvent.class));
+    }
 }
